The water drains can create or destroy water instead of only moving it. If a drain's removed fraction is above one, the inlet cell loses more surface water than it has, and its standing water and surface outflow go negative. If a drain's outlet fractions add up to more than one, the outlets receive more water than was removed. If a pool was negative, the drain resets it to zero.

Each drain should move at most the water the cell holds. The outlets should together receive no more than was removed. Negative outlet fractions should give nothing. Negative pools should be left as they are.

For each drain whose inlet is the current cell, `apply` reads the standing water and the surface lateral outflow. It clamps each at zero and adds them into `available`. It then takes `getTotalWaterRemovedFraction()` of that as `removed`, capped by the capacity threshold when there is one. It scales both pools by `remainingShare = 1.0 - removed / available`. Finally it spreads `removed` over the outlets by their fractions, and whatever no outlet receives goes to `addToCellWatershedTransferOut`. The drain is meant to move water, not make or destroy it. Three things in these lines break that.

First, nothing keeps `removed` at or below `available`. The only cap is the optional capacity threshold. A removed fraction above one, which the data can hold since nothing here checks it, makes `remainingShare` negative. Both pools are then written back as negative numbers. Take standing 2 and outflow 3 with a fraction of 1.5 and no threshold. Then `available` is 5 and `removed` is 7.5, so `remainingShare` is -0.5. The cell ends with standing -1 and outflow -1.5, and 7.5 units go on to the outlets or out of the watershed, 2.5 more than the cell had. With the fix, `removed` is capped at 5 and the share is 0. Both pools end at 0 and exactly 5 units move on.

Second, the outlet loop trusts the outlet fractions to sum to at most one. If they sum to more, `delivered` ends up above `removed`. The guard `removed > delivered` then just skips the transfer-out, and the surplus is silently created at the outlets. With `removed` 5 and outlet fractions 0.7 and 0.6, the outlets get 3.5 and 3.0, which is 6.5 in total. That is 1.5 units from nowhere. A negative outlet fraction is just as harmful: it subtracts from the outlet's vertical water addition. The deficit is then also booked as leaving the watershed, so water is lost twice.

Third, reading with `Math.max(0.0, ...)` and writing back `standing * remainingShare` means a pool that started negative is overwritten with zero. Take standing -0.2 and outflow 4 with a fraction of 0.5. `available` is 4 and `removed` is 2, so the outflow becomes 2. But the standing water is set to 0, raising it by 0.2 with no matching source. The negative value played no part in `available`, so the drain should not touch it.

For the first problem I considered rejecting bad fractions in the constructor. That would make `WaterDrainDisturbanceModel` throw on data it accepts today, so it is a change in behaviour the task does not ask for. Instead I clamp at the point of use. `removed` becomes `Math.min(removed, available)` after the capacity cap. I place the clamp after the threshold, though both are minimums, so a threshold limits a drain that would otherwise empty the cell in either order. A fraction above one then simply means "take everything there is".

For the outlets I first sum the fractions, each clamped at zero, over all outlets of the drain. That includes outlets without an index, because their share is meant to leave the watershed and should keep its proportion. If the sum is above one, every fraction is scaled by `1.0 / fractionSum`. Then the indexed outlets get their proportional part of `removed`, and any outlet without an index still counts toward water leaving. In the 0.7 and 0.6 example the scale is 1/1.3. The outlets get about 2.69 and 2.31, together exactly 5, and the transfer-out guard stays false up to rounding. When the sum is at most one the scale is 1, so every valid configuration behaves exactly as before. Outlets whose effective fraction is zero are skipped, so a clamped negative fraction adds nothing to its cell.

For the third problem I keep the raw values next to the clamped ones. I write a pool back only if its raw value was positive. A pool of exactly zero was written back as zero before and is now left at zero, so that case does not change. With a negative standing value the outflow alone carries the drain, which matches how `available` was formed.

Several drains on one inlet still run one after another, each on what the previous one left. The `totalWaterRemovedByChannelInletCell` accumulator still gets `removed`, which is now the clamped amount. That is what actually left the surface, so the channel runoff correction stays consistent. The early `removed <= 0.0` continue is kept, and it also covers `available` being zero, so the division stays safe.

A test should pin down four cases. A fraction of 1.5 must empty both pools and move exactly their sum. Outlet fractions of 0.7 and 0.6 must deliver exactly the removed amount, with no transfer-out. A negative outlet fraction must leave that outlet's addition unchanged and book its share as leaving. A negative standing value must survive the drain untouched while the outflow is reduced. Also, a drain with fraction 0.5 and outlets summing to one must give the same numbers as today. The method comment needs updating to state these limits, and the class comment should say that a drain never moves more than the cell holds.

@@ -11,7 +11,8 @@
  * balance and before its runoff: at a drain's inlet cell, part of the surface water (standing
  * water and surface lateral outflow) is removed and handed to the outlet cells as vertical water
  * addition, which they take in when their own turn comes later in the step. Removed water that no
- * outlet receives leaves the watershed.
+ * outlet receives leaves the watershed. A drain never removes more than the cell's surface water,
+ * and its outlets never receive more than it removed.
  */
 public class WaterDrainDisturbance implements IDisturbance {
 
@@ -52,10 +53,13 @@
 	/**
 	 * Applies the drains whose inlet is the given cell.
 	 * <br>For each drain the water removed is its fraction of the cell's standing water plus
-	 * surface lateral outflow, at most its capacity. Both are reduced in proportion, so the water
-	 * the cell sends on to its lower neighbours shrinks with the removal. Each outlet gets its
-	 * fraction of the removed water as vertical water addition; the rest is counted as water
-	 * leaving the watershed from the inlet cell. The removed water is also added to the engine's
+	 * surface lateral outflow, at most its capacity and never more than that water itself. Both
+	 * are reduced in proportion, so the water the cell sends on to its lower neighbours shrinks
+	 * with the removal; a pool that is negative takes no part and is left as it is. Each outlet
+	 * gets its fraction of the removed water as vertical water addition; negative outlet fractions
+	 * give nothing, and if a drain's outlet fractions add up to more than one they are scaled down
+	 * so that the outlets share exactly the removed water. The rest is counted as water leaving
+	 * the watershed from the inlet cell. The removed water is also added to the engine's
 	 * totalWaterRemovedByChannelInletCell, which the runoff of a channel cell is corrected by.
 	 */
 	public void apply(int iCell, ISimulatorClock clock, VelmaSimulatorEngine simEngine,
@@ -70,25 +74,43 @@
 		SpatialData waterAddition = gS.getSpatialDataPool(GlobalState.SpatialPool.VERTICAL_WATER_ADDITION);
 
 		for (WaterDrainRecord wdr : cellDrains) {
-			double standing = Math.max(0.0, standingWater.getValueDbl(iCell, 0));
-			double outflow = Math.max(0.0, surfaceOutflow.getValueDbl(iCell, 0));
+			double standingValue = standingWater.getValueDbl(iCell, 0);
+			double outflowValue = surfaceOutflow.getValueDbl(iCell, 0);
+			double standing = Math.max(0.0, standingValue);
+			double outflow = Math.max(0.0, outflowValue);
 			double available = standing + outflow;
 			double removed = available * wdr.getTotalWaterRemovedFraction();
 			if (wdr.hasCapacityThreshold()) {
 				removed = Math.min(removed, wdr.getCapacityThreshold());
 			}
+			// A fraction above one must not take more water than the cell holds.
+			removed = Math.min(removed, available);
 			if (removed <= 0.0) {
 				continue;
 			}
 			double remainingShare = 1.0 - (removed / available);
-			standingWater.setValue(iCell, 0, standing * remainingShare);
-			surfaceOutflow.setValue(iCell, 0, outflow * remainingShare);
+			// Only the positive pools took part in the removal; a negative one stays as it is.
+			if (standingValue > 0.0) {
+				standingWater.setValue(iCell, 0, standing * remainingShare);
+			}
+			if (outflowValue > 0.0) {
+				surfaceOutflow.setValue(iCell, 0, outflow * remainingShare);
+			}
+
+			// Outlet fractions adding up to more than one are scaled down, so the outlets never
+			// receive more water than the drain removed.
+			double fractionSum = 0.0;
+			for (int i = 0; i < wdr.getNumberOfOutlets(); i++) {
+				fractionSum += Math.max(0.0, wdr.getOutlet(i).getOutletFraction());
+			}
+			double fractionScale = (fractionSum > 1.0) ? (1.0 / fractionSum) : 1.0;
 
 			double delivered = 0.0;
 			for (int i = 0; i < wdr.getNumberOfOutlets(); i++) {
 				WaterDrainRecord.WaterDrainOutlet outlet = wdr.getOutlet(i);
-				if (outlet.hasOutletIndex()) {
-					double outletAmount = removed * outlet.getOutletFraction();
+				double outletFraction = Math.max(0.0, outlet.getOutletFraction()) * fractionScale;
+				if (outlet.hasOutletIndex() && outletFraction > 0.0) {
+					double outletAmount = removed * outletFraction;
 					waterAddition.addToValue(outlet.getOutletIndex(), 0, outletAmount);
 					delivered += outletAmount;
 				}
